The rules for copying the server ip and access cost from the attributes bundle into a response are written out twice, for successful and for failed transfers. Keep them in one place so the two outcomes cannot drift apart. Remote callers must receive exactly what they get today.

Both the success and the failure path finish filling the response with the same block: if attributes is not null, read svrIp and set it when it is not empty, then read accCost and set it when it is above 0. The two copies agree today, but nothing ties them together. Only the success copy explains why a cost of 0 is skipped, namely that Bundle.getInt returns 0 for a missing key. Someone who adjusts one copy can easily miss the other, and then a failed transfer would report its server details by different rules than a successful one.

I move the block into one private static method that takes the response and the bundle, and each path calls it at the point where its copy stands now. It needs nothing from the task, so static fits. I don't merge the rest of the response building: success sets complete from popBusiBuf and also sets the extra field, while failure sets both flags to false. A shared builder would need a long parameter list just to express those differences. The explanatory comment moves with the logic, so it covers both paths.

The conditions have to carry over exactly. With svrIp as an empty string and accCost as 35, the present lines leave the server ip unset and set the cost to 35; the shared method does the same on either path. With accCost absent, getInt gives 0, the test for above 0 fails and no cost is set, before and after. A null bundle still touches neither field. The call stays ahead of the END Transfer log statement, so the logged response holds the same values as now.

Nothing public changes: RegPushTask constructs this callback with itself as the only argument, and that constructor keeps its signature. A test should run success and failure with the same bundles (null, empty, svrIp only, accCost only, both) and check that the server ip and cost come out identical on the two paths.

@@ -21,6 +21,21 @@
 
     public TransferCallback(RegPushTask task) {
         this.task = task;
+    }
+
+    // The server ip and access cost are copied only when present. Bundle.getInt
+    // returns 0 for a missing key, so a cost of 0 is skipped.
+    private static void copyServerInfo(RemoteData.RemoteResponseData responseData, Bundle attributes) {
+        if (attributes != null) {
+            String svrIp = attributes.getString("svrIp");
+            if (!TextUtils.isEmpty(svrIp)) {
+                responseData.setServerIp(svrIp);
+            }
+            int cost = attributes.getInt("accCost");
+            if (cost > 0) {
+                responseData.setAccCost(cost);
+            }
+        }
     }
 
     @Override
@@ -81,18 +96,7 @@
                 // marked incomplete.
                 responseData.setComplete(popBusiBuf);
                 responseData.setExtra(busiBuf.Extra);
-                // The server ip and access cost are copied only when present. Bundle.getInt
-                // returns 0 for a missing key, so a cost of 0 is skipped.
-                if (attributes != null) {
-                	String svrIp = attributes.getString("svrIp");
-                	if (!TextUtils.isEmpty(svrIp)) {
-                		responseData.setServerIp(svrIp);
-                	}
-                	int cost = attributes.getInt("accCost");
-                	if (cost > 0) {
-                		responseData.setAccCost(cost);
-                	}
-                }
+                copyServerInfo(responseData, attributes);
                 Log2.info(task.servant.logTag,
                         "END Transfer(S) => " + responseData + ",uin=" + task.data.getUin() + ",cmd=" + task.data.getCommand());
                 
@@ -117,16 +121,7 @@
                 responseData.setErrorMsg(reason);
                 responseData.setPopBusiBuf(false);
                 responseData.setComplete(false);
-                if (attributes != null) {
-                	String svrIp = attributes.getString("svrIp");
-                	if (!TextUtils.isEmpty(svrIp)) {
-                		responseData.setServerIp(svrIp);
-                	}
-                	int cost = attributes.getInt("accCost");
-                	if (cost > 0) {
-                		responseData.setAccCost(cost);
-                	}
-                }
+                copyServerInfo(responseData, attributes);
                 Log2.notice(task.servant.logTag,
                         "END Transfer(F) => " + responseData);
 
